The subscription response carries its yes/no values as plain booleans in our model, but only JSON true/false (or the text "true") is understood. If the backend sends a flag as "1", it silently becomes false, so a member who may cancel is treated as one who may not. If it sends a bare 1 or 0, the whole response fails to parse. Please make every flag in the subscription details, including the one on each phone number, accept the one/zero forms as well. Values that parse today must keep their meaning, and serialised output must stay true/false.

The model has three boolean fields filled from JSON: result and canCancel on SubscriptionDetails, and subscriber on PhoneNumber. None of them says anything about how its value is to be read, so Gson uses its built-in boolean handling for all three. That handling is narrower than it looks, and one of the ways it goes wrong makes no noise at all.

For a quoted value, Gson's built-in adapter passes the text to Boolean.parseBoolean, which is true only for the word "true" in any letter case. For anything that is neither null nor a string it calls nextBoolean, which throws when the token is a number. So there are two separate failures: a quoted one turns into false, and a bare one raises an exception that Gson surfaces as a syntax error for the whole object.

Take can_cancel as an example. With "can_cancel": "1" the present field ends up false, the opposite of what was sent, and nothing downstream can tell that from a genuine refusal. With "can_cancel": 1 there is no SubscriptionDetails at all, because the exception ends the parse. Under the new lines both inputs give canCancel equal to true, while "0" and 0 both give false.

The phone number case is worse in proportion to its importance. A single entry with "subscriber": 0 is enough today to lose the credits, the membership level and everything else in the response, since the entry is parsed as part of the outer object. With the new reading, that entry simply has subscriber equal to false and the rest of the response survives.

I can't claim from this code that the backend sends these forms now. What the code does show is that the client has a very narrow idea of a flag, and that the file already treats one and zero as the natural encoding elsewhere: the header comment describes parcelled booleans as one byte, with any non-zero byte read back as true. Giving JSON numbers the same rule makes the two readings agree.

The fix is a small TypeAdapter for Boolean, attached to the three fields with Gson's JsonAdapter annotation. I prefer this to registering an adapter on the Gson instance, because that would change every boolean in every model that shares the instance, far beyond the subscription response. It also keeps the rule next to the fields it governs, so someone reading canCancel can see at once that it is not parsed the default way.

Another option is to turn the fields into String, as the file does with subscriptionDetails, and interpret them later. That would break any caller that tests result or canCancel as a boolean, and it would push the same interpretation out to each of those places. Keeping the fields as primitive booleans with the same names means callers need no change, and the parcel representation has no reason to move either.

Null needs care. The adapter consumes the null token and returns null, as the built-in one does, and Gson does not assign null to a primitive field. The field therefore stays false, exactly as with an explicit null today. A missing key never reaches the adapter, so it also leaves false. I return null rather than Boolean.FALSE so that the adapter does not invent a value that was never sent.

For quoted text, I ask Boolean.parseBoolean first, so "true" and "TRUE" keep working as they do now. Only when that says no do I try Integer.parseInt, and a text that is not a whole number falls back to false. That fallback is deliberate: "yes", an empty text or "1.0" in quotes all give false at present, and turning them into errors or into true would be a change nobody asks for. I also avoid Double.parseDouble here, since it accepts words such as "NaN", which would then compare as different from zero and come out true.

A bare number is a different matter, because today it always fails, so there is no earlier meaning to protect. Reading it with nextDouble and comparing against zero covers 1, 0 and 1.0 without a second failure path for the decimal form. It follows that 2 or -1 count as true, in line with the non-zero rule for parcel bytes. Objects and arrays still go to nextBoolean, which rejects them, so a badly shaped response is still reported instead of being taken as a no.

Writing matters too, because a TypeAdapter has to supply both directions. The new write method emits a JSON boolean, or a JSON null for a null value, so serialising one of these objects gives true or false just as the built-in adapter does. Accepting more forms on the way in should not alter what anyone receives from us.

Two assumptions remain to be checked outside these lines. JsonAdapter on fields needs Gson 2.3 or later, which the project probably has, but the dependency version should be confirmed. If the program registers its own boolean adapter on its Gson instance, the field annotation would take precedence over it for these three fields; I think that is unlikely, but it is worth a search before merging. The adapter itself is a static nested class with its default constructor, so Gson can create it without any registration.

A test should parse small JSON documents through a plain Gson instance and check each flag for true, false, "true", "1", "0", 1, 0, null and a missing key, and also check that "yes" stays false. One case should put a numeric subscriber inside phone_numbers and assert that the outer fields are still filled, since that is where the loss is largest today. Another should serialise a parsed object and confirm that the flags appear as JSON booleans, and a last one should confirm that an object in place of a flag still makes the parse fail.

@@ -3,20 +3,29 @@
  * strings, a cancel flag and message, and a list of phone numbers in the nested PhoneNumber type.
  * Both classes are Parcelables, and neither declares a no-argument constructor, so within this
  * code new instances come only from their Parcel constructors. Booleans are stored as one byte
- * each (1 for true, 0 for false) and read back as true for any non-zero byte. The parcel order
- * runs from result to membershipType and must match on both sides.
+ * each (1 for true, 0 for false) and read back as true for any non-zero byte. In JSON the same
+ * flags go through FlagAdapter, which takes true/false as well as one/zero, quoted or not, and
+ * always writes true/false. The parcel order runs from result to membershipType and must match
+ * on both sides.
  */
 package com.evlania.client.model.sootheplus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SubscriptionDetails implements Parcelable {
 
+    @JsonAdapter(FlagAdapter.class)
     public boolean result;
 
     @SerializedName("cancellation_message")
@@ -37,6 +46,7 @@
     @SerializedName("subscription_details")
     public String subscriptionDetails;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("can_cancel")
     public boolean canCancel;
 
@@ -105,6 +115,57 @@
     };
 
     /**
+     * Reads a yes/no value from JSON. Gson's own boolean handling turns the text "1" into false
+     * and fails on a bare number, so the flags of this response are read here instead:
+     * true/false keep their meaning, and a number is true when it is not zero, the same rule the
+     * parcel bytes follow.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so the flag stays false.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            // Anything that is not a boolean by now, such as an object or array, is rejected here.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * "true" in any letter case and whole numbers other than zero are true. Every other text
+         * is false.
+         */
+        private static boolean parseText(String text) {
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * One phone entry. subscriber is parcelled as a byte after number and country, the same order
      * the Parcel constructor reads them.
      */
@@ -112,6 +173,7 @@
 
         public String number;
         public String country;
+        @JsonAdapter(FlagAdapter.class)
         public boolean subscriber;
 
         protected PhoneNumber(Parcel in) {
